Let the screen that opens the coupon popup find out how a points exchange ended. Today the popup leaves only a stored flag behind, and that flag is "0" after a successful exchange, after a refusal for too few points and after any unrecognised answer. A network failure stores nothing at all. The host therefore cannot tell when to refresh its coupon list or points balance. It should be able to ask for the outcome, with the goods id, the points price on success, and the server's code and message on refusal. Hosts that do not ask must see no change.

The popup sends the exchange request itself and handles the answer itself, so the host only learns what the popup leaves behind. That is a string stored under location+goodsIds. The comment above the branching on the code spells out the values: 0000 stores "0", 1302, 1305 and 1301 store "1", "2" and "3", and 1303 stores "0" again, as does any other code. Success therefore shares its flag with at least two kinds of failure, and the opening phrase of that comment, that each known code stores a different flag, is not right either.

Take location 3 and goodsIds "88", which give the key "388". If the server answers 0000, the host finds "0" there. If it answers 1303, the host also finds "0". On a network or HTTP error the error callback shows a toast, stops the progress dialog and makes the button clickable again, but stores nothing, so whatever was under "388" before is still there. Nothing the host can read separates these three cases.

Changing the stored values would be the shortest route, for example a separate flag for success. I rule it out, because those strings are saved on devices and other code probably already reads them with their current meaning. The dismiss listener is no substitute either: the adapter that opens this popup already installs its own, and a dismissal says only that the popup went away, which also happens when the user simply closes it. What is missing is a direct report of the outcome, so I add an optional OnExchangeResultListener with one method for success and one for failure.

Success passes the goods id and couponNeedScores, the same price the request is sent with, so a host can adjust a displayed balance without keeping its own copy. Failure passes the goods id with the server's code and message as they came. I prefer the raw code to an invented set of reasons, because unrecognised codes then reach the host unchanged. When the request itself fails there is no server answer, so code and message are both null, and the interface comment states that.

With the new lines, the 0000 answer for goods id "88" at a price of "200" calls onExchangeSuccess("88", "200"). The 1303 answer calls onExchangeFailed("88", "1303", msg), with msg being the server's text. A network error calls onExchangeFailed("88", null, null). The decision sits in one small helper, notifyExchangeResult, which compares with "0000".equals(code), so the null code of a network error falls into the failure path without a special case.

I call the helper at the end of each Volley callback rather than inside every branch. One call after the branches covers every code, including ones added later. It also comes after the progress dialog is stopped, so a host that opens something of its own does not do so underneath it. The consequence is that on codes that close the popup, the host's dismiss listener probably runs before the outcome arrives. That order is reasonable, since a user may also close the popup while the request is still in flight, and the report has to stand on its own anyway.

The listener can be called more than once for one popup. After an unrecognised code or a network error the button becomes clickable again, so a failure may be followed by a success. I say so in the interface comment rather than suppress later calls, because the later result is the one the host needs. The adapter builds the popup through the existing constructor and registers no such listener, so I use a setter and leave the constructor signature alone; with no listener set, the helper returns at once and nothing else differs.

A test should feed the response callback 0000, 1303 and an unknown code, and check that exactly one method fires each time with the expected arguments and that the flags stay as they are. It should also trigger the error callback and expect the two nulls, and run an answer with no listener registered to confirm that nothing is thrown.

@@ -92,6 +92,25 @@
      * concatenation gives the key "388".
      */
     private int location;
+    
+    /**
+     * Told how an exchange request ended. Both methods run on the main thread, after the popup has
+     * handled the answer itself. The user can retry after some failures, so one popup may report
+     * more than once.
+     */
+    public interface OnExchangeResultListener {
+        /**
+         * The server answered 0000. needScore is the points price sent with the request.
+         */
+        void onExchangeSuccess(String goodsId, String needScore);
+
+        /**
+         * code and msg come from the server; both are null when the request itself failed.
+         */
+        void onExchangeFailed(String goodsId, String code, String msg);
+    }
+
+    private OnExchangeResultListener exchangeResultListener;
     
     /**
      * vo must be non-null, and getSelfSupport() on it must be non-null because equals is called on
@@ -265,6 +284,27 @@
         }
         customToast = CustomToast.makeText(contexts, msg, CustomToast.LENGTH_SHORT);
         customToast.show();
+    }
+
+    /**
+     * Optional; null stops the reports.
+     */
+    public void setOnExchangeResultListener(OnExchangeResultListener listener) {
+        this.exchangeResultListener = listener;
+    }
+
+    /**
+     * Passes the outcome on to the listener, if there is one. Only code 0000 counts as success.
+     */
+    private void notifyExchangeResult(String code, String msg) {
+        if (null == exchangeResultListener) {
+            return;
+        }
+        if ("0000".equals(code)) {
+            exchangeResultListener.onExchangeSuccess(goodsIds, couponNeedScores);
+        } else {
+            exchangeResultListener.onExchangeFailed(goodsIds, code, msg);
+        }
     }
 
     private long lastClickTime;
@@ -314,7 +354,8 @@
 					public void onResponse(JSONObject response) {
 						L.e(""+response.toString()+"        -----");
 						GooodsDetialSuccessVo vo = JsonUtils.fromJson(response.toString(), GooodsDetialSuccessVo.class);
-						// Each known code stores a different flag under location+goodsIds. 0000
+						// The flag stored under location+goodsIds is "0" for success and for some
+						// failures alike, so the exchange listener gets the code itself. 0000
 						// stores "0", closes the popup and opens the success dialog. 1302, 1305
 						// and 1301 store "1", "2" and "3", show the server message as a toast and
 						// close. 1303 stores "0", shows the toast and leaves the popup open with a
@@ -366,6 +407,7 @@
 						}
 						// The progress dialog is stopped after every branch of a parsed response.
 						ProgressDialogTools.stopMyProgressDlg();
+						notifyExchangeResult(coede, vo.getMsg());
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -376,6 +418,7 @@
 						showToast(contexts.getResources().getString(R.string.net_err));
 						ProgressDialogTools.stopMyProgressDlg();
 						btn_getCons.setClickable(true);
+						notifyExchangeResult(null, null);
 					}
 				}){
 			@Override
